In the enter and exit slide transitions, the active case and the pending case each build the whole slide separately, although they differ only in the index given to the offset supplier. A change to the slide therefore has to be made twice per direction, and one copy is easily missed. Each pair should be built once, and every transition should stay exactly as it is today.

In the enter chain, the `isActive(4)` arm creates a `SlideOffsetLambda` with index 0, wraps it in a `SlideOffset` with token 1, and passes that through `Slide` and `TransitionData` into an `EnterTransition`. The `isPending(4)` arm then starts the same construction again with index 1 and the same token 1. The exit chain repeats the pattern for target 5: both arms use token 3, with indices 4 and 5. The only value that depends on active versus pending is the index, yet the whole construction is written out for each.

I want one arm per pair that picks the index and then builds the slide once. I store the result of `isActive` in a local, `active`, and use `active || observable.isPending(...)` as the condition. Inside the arm, `active` decides the index. Calling `isActive` a second time to choose the index would avoid the local, but it would query the scope twice, and the two answers would then have to agree. With the local there is one query, and the index always matches the condition that was met.

A helper that takes a token and a supplier is the other obvious route. It would need a declared type for the tween or a local function in each mode, and the two directions still end in different transition classes and pass the `SlideOffsetLambda` arguments in a different order. Folding the pairs needs no new function and leaves those differences in plain sight. I leave the `matches` arms alone: they use another token, and their conditions come from `ComposeStatics`, not from the scope.

Evaluation order is the point to be careful about. Today `isPending` is asked only when `isActive` returns false, and the short-circuiting `||` keeps that. If `isActive(4)` is false and `isPending(4)` is true, the present code gives index 1 with token 1; in the new code `active` is false, so `index` is 1 and the token is still 1. If `isActive(5)` is true, both versions give index 4 with token 3 and never call `isPending(5)`. If both calls return false, control moves on to the `matches` checks as before. `SlideDefaults.defaults` is still read once in the arm that runs, after the supplier is created. The comment above the enter chain, including its index 1 and token 1 example, remains correct.

Other code constructs this class with modes 7 and 8, which probably reach these two chains, so the constructor and the returned types must not move. A test should use a fake scope and cover active only, pending only, both and neither for each target. It should pin the supplier index and the offset token in each slide case, and check that `isPending` is not called when `isActive` is true. The case where both are true matters most, because it shows that active still takes precedence.

@@ -96,28 +96,13 @@
             // matches calls. For example, if isActive(4) is false and isPending(4) is true, the
             // supplier gets index 1 and the offset gets token 1. The two matches branches use
             // indices 2 and 3 with token 2.
-            if (observable.isActive(4)) {
-                val supplier = SlideOffsetLambda(SlideDirection.FORWARD, observable, 0)
+            val active = observable.isActive(4)
+            if (active || observable.isPending(4)) {
+                val index = if (active) 0 else 1
+                val supplier = SlideOffsetLambda(SlideDirection.FORWARD, observable, index)
                 val cfg = SlideDefaults.defaults
                 // The supplier is wrapped with a token and combined with the shared tween in
                 // Slide. TransitionData holds the result and becomes the transition's only slot.
-                val wrap = SlideOffset(
-                    token = 1,
-                    slideIn = supplier
-                )
-                val trans = Slide(
-                    slideIn = wrap,
-                    transition = spec
-                )
-                val override = TransitionData(
-                    transition = trans
-                )
-                EnterTransition(
-                    slot = override
-                )
-            } else if (observable.isPending(4)) {
-                val supplier = SlideOffsetLambda(SlideDirection.FORWARD, observable, 1)
-                val cfg = SlideDefaults.defaults
                 val wrap = SlideOffset(
                     token = 1,
                     slideIn = supplier
@@ -183,25 +168,10 @@
             // This mirrors the enter branch but passes the scope before BACKWARD. It uses
             // tokens 3 and 4 and supplier indices 4 to 7, and it returns ExitTransition rather than
             // EnterTransition.
-            if (observable.isActive(5)) {
-                val supplier = SlideOffsetLambda(observable, SlideDirection.BACKWARD, 4)
-                val cfg = SlideDefaults.defaults
-                val wrap = SlideOffset(
-                    token = 3,
-                    slideIn = supplier
-                )
-                val trans = Slide(
-                    slideIn = wrap,
-                    transition = spec
-                )
-                val override = TransitionData(
-                    transition = trans
-                )
-                ExitTransition(
-                    slot = override
-                )
-            } else if (observable.isPending(5)) {
-                val supplier = SlideOffsetLambda(observable, SlideDirection.BACKWARD, 5)
+            val active = observable.isActive(5)
+            if (active || observable.isPending(5)) {
+                val index = if (active) 4 else 5
+                val supplier = SlideOffsetLambda(observable, SlideDirection.BACKWARD, index)
                 val cfg = SlideDefaults.defaults
                 val wrap = SlideOffset(
                     token = 3,
